An app icon stored on the server as malformed Base64, or an appIcon field that is not a string, makes the icon query's result handler throw. Today the request is then never answered. Its download permit is never returned and the package is never marked bad. It also stays in the in-progress set, so it can never be queued again. After a few such packages every permit is gone and all icon and friend downloads stop for the life of the cache. Such icons should count as not retrieved, and the downloader should keep working.

The downloader thread takes one permit from `throttle` before each request. For app icons it hands `downloadImageForPackage` a listener whose two methods are the only places that permit is released and the package name is removed from `down`. The not-retrieved path also adds the name to `bad`. The query is asynchronous, so the permit stays held until `onComplete` or `onError` calls that listener. Every path through `onComplete` must therefore reach the listener exactly once, or the permit is lost for good.

Two lines inside `onComplete` can throw first. The cast `(String) entity.getCustomData().get("appIcon")` throws ClassCastException when the stored field is a non-null value other than a string. `getDecodedScaledBitmap` calls `Base64.decode` unguarded, and that method throws IllegalArgumentException on bad padding. Either exception leaves `onComplete` before any listener call. It probably ends up in the query library's callback dispatch, where it is swallowed or crashes the process. In both cases the request never finishes.

Take a package whose appIcon is a five-character Base64 string, so one character dangles at the end. Today `Base64.decode` throws. The permit stays taken and the package stays in `down`, so every later `getImage` for it returns null from the `down` check and never queues it again. It is also never added to `bad`, and the caller's listener never hears anything. Once `maxParallelDown` such requests are stuck, `throttle.acquire()` blocks the daemon thread forever, so friend pictures stop too. With the change, `getDecodedScaledBitmap` returns null and the existing branch calls `onImageNotRetrieved`. That returns the permit, marks the package bad, clears it from `down`, and posts the failure to the main thread. An appIcon stored as the number 42 follows a similar course: today it throws ClassCastException, and afterwards `data` is null, the "image is not set" log line is written, and the listener is told the icon was not retrieved.

I fix this where the exceptions start rather than wrapping the call in the thread loop. The query may deliver its callback on another thread, or on the same one if it answers from a cache, so a try/catch around `downloadImageForPackage` in `run()` cannot tell whether the listener already ran. It could release the permit twice and let the semaphore grow past its limit. Guarding the decode and the cast keeps the existing rule intact: each result handler answers once and the listener owns the release.

In `getDecodedScaledBitmap` I catch only IllegalArgumentException around `Base64.decode`, log it, and return null. That matches the method's existing contract of null for data that is not an image, and `BitmapFactory.decodeByteArray` already returns null rather than throwing for bytes that are not an image. For the field I read the raw value and accept it only when it is a String. I also tolerate a null `getCustomData()`, which would otherwise throw a NullPointerException in the same spot and jam the request in the same way. Everything else falls into the existing "not set" branch, whose log text and behaviour stay as they are.

Callers notice one thing. `imageInfo.mListener` now receives `onImageNotRetrieved` for these broken icons where it previously received nothing. Later `getImage` calls for such a package return null at once through `bad` instead of through `down`. Valid icons, query errors and empty results behave exactly as before. Friend downloads are untouched apart from no longer being starved by lost permits.

Two comments need to follow. The javadoc of `downloadImageForPackage` lists what counts as not retrieved, so it should name non-text appIcon values and malformed Base64. It should also say why answering on every path matters. The comment in `run()` about the permit being held until the callback fires should say that the callback always comes, so the permit always comes back.

A test should return an appInfo entity whose appIcon has broken padding and check that the listener gets `onImageNotRetrieved` on the main looper. It should do the same for an entity whose appIcon is not a string. It should then issue more than `maxParallelDown` such requests, followed by a valid one, and check that the valid icon still arrives, which proves no permit leaked. This probably needs the query layer stubbed, since `getDecodedScaledBitmap` is private.

@@ -104,7 +104,8 @@
 
 				if(imageInfo.app!=null) {
 					// Asynchronous: the permit stays held until the query's callback fires, which
-					// is what limits parallel icon queries.
+					// is what limits parallel icon queries. downloadImageForPackage answers this
+					// listener on every path, so the permit always comes back.
 					downloadImageForPackage(imageInfo.app.getPackageName(), new RemoteImageCacheListener() {
 
 						@Override
@@ -240,8 +241,10 @@
 	}
 	
 	/**
-	 * Queries appInfo for the package and reports through the listener once; not retrieved covers
-	 * no match, a query error, a missing appIcon or undecodable data.
+	 * Queries appInfo for the package and reports through the listener exactly once; not retrieved
+	 * covers no match, a query error, a missing or non-text appIcon, malformed Base64 and
+	 * undecodable data. Answering on every path matters because the listener releases the
+	 * download permit taken for this request.
 	 */
 	private void downloadImageForPackage(final String packageName, final RemoteImageCacheListener listener) {
 		RalrinexQuery query = new RalrinexQuery();
@@ -269,8 +272,11 @@
 					for(int i=0;i<response.getContent().size();i++) {
 						Log.d(TAG,"Retrieved data icon for package " + packageName);
 						RalrinexEntity entity = response.getContent().get(i);
-						// appIcon holds the icon as a Base64 string.
-						String data = (String) entity.getCustomData().get("appIcon");
+						// appIcon holds the icon as a Base64 string. Anything else is treated as
+						// not set rather than cast, since an exception thrown here would leave the
+						// listener unanswered and its download permit held forever.
+						Object rawIcon = entity.getCustomData() != null ? entity.getCustomData().get("appIcon") : null;
+						String data = (rawIcon instanceof String) ? (String) rawIcon : null;
 						if (data!=null) {
 							Bitmap bmp = getDecodedScaledBitmap(data);
 							if(bmp!=null) {
@@ -298,10 +304,18 @@
 	
 	/**
 	 * Decodes Base64 image data and scales it as downloadImageForFriend does; returns null when
-	 * the bytes are not an image.
+	 * the text is not valid Base64 or the bytes are not an image.
 	 */
 	private Bitmap getDecodedScaledBitmap(String encodedData) {
-		byte[] decodedByte = Base64.decode(encodedData, Base64.DEFAULT);
+		byte[] decodedByte;
+		try {
+			decodedByte = Base64.decode(encodedData, Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			// Base64.decode throws on bad padding; returning null lets the caller answer
+			// onImageNotRetrieved instead of leaving the request unfinished.
+			Log.e(TAG, "Icon data is not valid Base64: " + e.getLocalizedMessage());
+			return null;
+		}
 		Bitmap bmp = BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.length);
 		if(bmp!=null) {
 			BitmapFactory.Options options = new BitmapFactory.Options();
